When an update-alarm event changes an alarm in the created list, AlarmDispatchFactory listeners hear nothing, so anything showing created alarms can stay stale. They should be told after that list updates too, even if an alarm in both lists is then announced twice.

The handler passes each change to both the received and the created alarm list, but only the received list's results go on to AlarmDispatchFactory. In updateCreatedList the stream runs and is observed on the main thread, and then onNext has an empty body, so the updated ICreateAlarm is dropped. A listener that depends on created alarms therefore gets no signal that the list behind it has moved on. The comment above the stream says as much: emissions, completion and errors are all ignored.

I want the created stream's onNext to call AlarmDispatchFactory with the same change object. Sending one notification straight from the event handler would be simpler, but the handler returns before either update finishes, so a listener that rereads the list could still find the old alarm. Announcing from onNext ties the call to the list's own result, and the existing observeOn keeps it on the main thread. For the ID I use pAlarmChanged.getAlarmID(), the value this method already hands to the created list to pick the alarm.

Take an event with ID "a1" for an alarm that is only in the created list. Today the stream emits the alarm, onNext does nothing and no listener is called from this path. With the change, listeners get onAlarmChanged with "a1" and the event's change object. If the stream emits null, which probably means there is no matching created alarm, nothing is announced, just as now. An error or a bare completion also stays silent.

The visible cost is an alarm that sits in both lists: its listeners can now be called twice for one event. I accept that instead of suppressing one call, because each call follows a different list's update and dropping either could leave one view stale. It still has to be checked that existing listeners tolerate a repeat. A test should pin one call for a non-null created emission, carrying the event's ID, and none for a null one. The file's opening description and the comment in updateCreatedList both state the old limit, so they have to change as well.

@@ -2,9 +2,9 @@
  * Handles the update-alarm event. The payload's "content" string is parsed as JSON into a
  * DispatchAlarmChanged, RemindManager supplies the alarm business for its biz code, and that
  * business's received and created alarm lists are both told about the change. The list updates run
- * as Rx streams on a shared pool and are observed on the Android main thread. Only the received
- * list's results reach AlarmDispatchFactory listeners, and the handler returns null at once,
- * before either update finishes.
+ * as Rx streams on a shared pool and are observed on the Android main thread. Results of both
+ * lists reach AlarmDispatchFactory listeners, so an alarm found in both is announced twice, once
+ * after each list's update. The handler returns null at once, before either update finishes.
  */
 package com.nd.android.im.remind.appFactory.event.impl;
 
@@ -124,8 +124,8 @@
     }
 
     private void updateCreatedList(IAlarmBusiness pBusiness, final DispatchAlarmChanged pAlarmChanged){
-        // Scheduled the same way as the received list, but emissions, completion and errors are
-        // all ignored, so nothing from this path reaches AlarmDispatchFactory listeners.
+        // Scheduled the same way as the received list. Emitted alarms are announced to
+        // AlarmDispatchFactory listeners on the main thread; completion and errors are ignored.
         pBusiness.getCreatedAlarmList().onAlarmChanged(pAlarmChanged.getAlarmID(),pAlarmChanged).
                 subscribeOn(Schedulers.from(mExecutor)).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -148,7 +148,12 @@
 
                     @Override
                     public void onNext(ICreateAlarm pAlarm) {
-
+                        if(pAlarm != null){
+                            // Announced even if the received list has already reported this
+                            // alarm: listeners showing created alarms need a call that comes
+                            // after this list's own update. Null emissions are skipped.
+                            AlarmDispatchFactory.getInstance().onAlarmChanged(pAlarmChanged.getAlarmID(), pAlarmChanged);
+                        }
                     }
                 });
     }
